The payment screen shows the customer's user id and mobile number, and it has a call routine, but nothing on the screen lets the collector actually call the customer. The permission flow is also unfinished. When the call permission is missing, the app only asks for it and drops the call. The grant handler is empty, and the request is made in a way that probably never reaches this screen.

Collectors should be able to tap the user id and mobile line, confirm, and call the customer. If permission has to be granted first, the call should go through right after the grant, and a refusal should be reported rather than silently ignored.

Today `makeCall` builds an `ACTION_CALL` intent for `"tel:" + mobile`. It then checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ...)` and returns. Otherwise it starts the call inside a try that only prints a `SecurityException`. Its own comment admits that the call "has to be triggered again after the grant". `onRequestPermissionsResult` matches `MY_PERMISSIONS_REQUEST_CALL_PHONE`, but both its branches are empty. Inside `onCreateView`, `tvUserId` is filled with `userId + ", " + mobile` and never gets a listener. So the routine is reachable only from outside, and the permission round trip goes nowhere.

There are two causes. The first is that no control on the screen leads to `makeCall`. The second is the permission path. `ActivityCompat.requestPermissions` with the activity as target delivers its result to the activity. For a framework `android.app.Fragment` that means the fragment's own `onRequestPermissionsResult` is probably never called unless Dashboard forwards it. Even if it were called, it does nothing, and no state records that a call was waiting.

For the entry point, I make the `tvUserId` line clickable, since that line already shows the mobile number. The click opens a small confirmation dialog built the same way as `AskOption` and `DialogAskStatus`: an `AlertDialog.Builder` with the `confirmation` icon and Yes/No buttons. "Yes" calls `makeCall`. I attach the listener only when `mobile` is a real value. I use the same test the file already applies to `qrcode` and `photo`, not null, not `"null"` and not empty, and I also trim blanks. That way a tap never dials `tel:null`. The confirmation matters because a stray tap on a text line should not start a paid phone call.

For the permission path, I request the permission through the fragment's own `requestPermissions` on API 23 and above, so the result comes back to this fragment. That call does not exist on older platforms, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and keep `ActivityCompat.requestPermissions` in the other branch. Below API 23 the permission is granted at install, so that fallback should practically never run. This needs an import of `android.os.Build`. I considered routing the result through Dashboard instead. That would mean touching another class, and the fragment request is the standard way for a fragment to get its own result.

To finish the call after a grant, a `callPending` flag is set just before the request. `onRequestPermissionsResult` reads the flag and clears it. On a grant it calls `makeCall` again, which now passes the permission check and starts the intent. On a refusal or an empty result array, it shows "Call permission denied." instead of staying silent. Clearing the flag on both outcomes keeps a later, unrelated result for the same code from placing a stale call. I update the comments on `makeCall` and in `onRequestPermissionsResult`, because both would otherwise describe the old dead ends.

Here is an example. Take a consumer row with mobile "01710000000" on a phone without the permission. Today, tapping the line does nothing, and even a direct `makeCall` only shows the system prompt; granting it places no call. With the change, the tap shows "Do you want to call 01710000000 ?". "Yes" raises the prompt, and granting it starts the call immediately. Denying it shows the toast. For a row whose mobile is the text "null", the line stays inert, exactly as today.

Nothing else moves. `makeCall` keeps its public signature, and with the permission already granted it behaves exactly as before. The payment buttons, the status dialog and the request code constant are untouched, and the constant's comment stays accurate. A test should pin down three things. First, the user id line gets a listener only for a real mobile. Second, a grant delivered while a call is pending starts `ACTION_CALL` exactly once and clears the flag. Third, a denial shows the message and starts nothing.

@@ -30,6 +30,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -86,6 +87,10 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     private TransactionModel transactionModel;
+    /**
+     * Set when makeCall had to ask for CALL_PHONE, so that a grant places the waiting call.
+     */
+    private boolean callPending = false;
     String message;
 
     @Override
@@ -166,6 +171,17 @@
 
                 tvPresentAddress.setText(present_address);
                 tvUserId.setText(userId + ", " + mobile);
+                // Tapping the user id line offers to call the customer, but only when the row
+                // holds a real mobile number.
+                if(mobile != null && !mobile.equals("null") && !mobile.trim().equals("")) {
+                    tvUserId.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            AlertDialog diaBox = AskCall();
+                            diaBox.show();
+                        }
+                    });
+                }
                 tvAreaValue.setText(area);
                 tvPackageValue.setText(packageName);
                 // createdAt is a date-time string that Method reduces to its date part for
@@ -345,8 +361,8 @@
     }
 
     /**
-     * Places a phone call to the customer's mobile number. Without CALL_PHONE permission it only
-     * requests it and returns, so the call has to be triggered again after the grant.
+     * Places a phone call to the customer's mobile number. Without CALL_PHONE permission it
+     * requests it and remembers the call, which onRequestPermissionsResult places once granted.
      */
     public void makeCall() {
         String number = "tel:" + mobile;
@@ -356,10 +372,17 @@
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Permission is not granted; request it
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            // Permission is not granted; request it through the fragment so that the result
+            // comes back to onRequestPermissionsResult here.
+            callPending = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            } else {
+                ActivityCompat.requestPermissions(getActivity(),
+                        new String[]{Manifest.permission.CALL_PHONE},
+                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            }
         } else {
             //You already have permission
             try {
@@ -370,6 +393,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the dialog that confirms a call to the customer's mobile number.
+     */
+    private AlertDialog AskCall() {
+        AlertDialog myCallDialogBox = new AlertDialog.Builder(getActivity())
+                .setTitle("Call Customer")
+                .setMessage("Do you want to call " + mobile + " ?")
+                .setIcon(R.drawable.confirmation)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        makeCall();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        return myCallDialogBox;
     }
 
     /**
@@ -507,16 +553,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only the call-phone request code is handled. Both branches are empty, so a grant does
-        // not place the call that makeCall wanted to make.
+        // Only the call-phone request code is handled. A grant places the call that makeCall
+        // was waiting for; a refusal drops it and tells the user.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
+                boolean wasPending = callPending;
+                callPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    if (wasPending) {
+                        makeCall();
+                    }
                 } else {
-
+                    Toast.makeText(getActivity(), "Call permission denied.", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
